The regex wrapper offers no way to change how a pattern matches. Callers who need case-insensitive matching, `^` and `$` at every line, or `.` spanning line breaks must spell inline flags into each pattern string. The alternative is to drop to the standard classes, which defeats the point of the wrapper. The instance constructor and the static `replace` and `matches` helpers should each accept matching options. Callers should be able to name those options without importing the standard regex classes. Every existing call must keep behaving exactly as it does now.

Today `Regex` compiles every pattern with the plain `Pattern.compile(pattern)` call. The two-argument constructor does this, and so does the static `replace(s, pattern, replacement)`. The static `matches(s, pattern)` goes through `Pattern.matches(pattern, s)`, which also compiles with no flags. There is no constructor, method or parameter through which a caller can pass match flags. The `p` field is protected, so only a subclass or a class in the same package could swap in a differently compiled pattern. Also, `m` was built from the old `p`, so replacing `p` alone would not change how anything matches.

Callers use this class for line-oriented text handling: splitting transform maps, pulling words out of verse lines, and scanning text in the web services. Case-insensitive matching is a natural next need in those places. So is treating a multi-line block line by line. Inline flags such as `(?i)` or `(?m)` can express this, but they sit inside pattern strings that are often built or stored elsewhere. They are easy to forget and awkward to add only sometimes. The wrapper exists so callers need not touch `Pattern` and `Matcher` directly, and that goal is undercut if the only way to get a flag is to know the inline syntax.

I want the option to travel as an `int`, the same bit set that `Pattern.compile(String, int)` takes. Callers can then combine options with `|` exactly as the standard API allows. A boolean parameter like "ignoreCase" is the obvious alternative. It would cover one case well, but a second boolean for multiline and a third for dotall would soon follow, and each would need another overload. An enum set would be tidier but needs conversion code and a new type. The int bit set costs nothing.

So callers need not import `Pattern` just to name a flag, the class gains public constants that alias the standard ones: `IGNORE_CASE`, `UNICODE_CASE`, `MULTILINE` and `DOTALL`. These are the options that matter for the text work this class does. Any other `Pattern` flag value still works because it is passed straight through.

The existing two-argument constructor becomes a delegation to a new three-argument one with flags set to zero. `Pattern.compile(pattern, 0)` is the same as `Pattern.compile(pattern)`, so every current construction behaves as before. The comment that each instance binds one pattern to one text moves with the body into the new constructor and stays true: `reset` still swaps only the text. The no-argument constructor stays as it is, with `p` and `m` left null.

The static `replace` gets the same treatment. The three-argument form calls a new four-argument form with zero flags. The new form keeps the body: compile, build a matcher, `replaceAll`. The only difference is that the flags reach `compile`. The comment about recompiling on every call still applies and stays above the compile line. For `matches`, I leave the existing body on `Pattern.matches` untouched and add a flags version. Since `Pattern.matches` has no flags parameter, the new version goes through `Pattern.compile(pattern, flags).matcher(s).matches()`. Its comment carries the same warnings as the original: the argument order is reversed relative to the standard call, and only a whole-string match counts. I also add `getFlags()` next to `getGroupCount()`, returning `p.flags()`. Code handed a `Regex` can then check how it was compiled without reaching into the protected field.

Two examples show the difference. `Regex.matches("Hello", "hello")` is false now and remains false. `Regex.matches("Hello", "hello", Regex.IGNORE_CASE)` is true. For multi-line input, `Regex.replace("a\nb", "^", "> ")` gives "> a\nb" because `^` anchors only at the start of input. `Regex.replace("a\nb", "^", "> ", Regex.MULTILINE)` gives "> a\n> b".

For edge cases, a flags value with bits outside those `Pattern` defines makes `Pattern.compile` throw `IllegalArgumentException`. I let that propagate unchanged, in line with how the class already lets `PatternSyntaxException` escape for a bad pattern, and I say so in the docs. Passing zero must be exactly the old behaviour. I pass `UNICODE_CASE` through unchanged and document that it only has an effect together with `IGNORE_CASE`, which is how `Pattern` defines it. `getFlags()` on an instance made with the no-argument constructor will fail like every other method there, which the existing constructor comment already warns about.

Nothing at the call sites has to change. Uses such as `new Regex(mp, "^(.+):(.+)->(.+?)(?:\\[(.*)\\])?$")`, `Regex.replace(maps, "\\s+", "")` and `Regex.replace(line, ri.source, ri.target)` resolve to the same signatures as before and compile with zero flags. The class-level comment gains a sentence saying matching options can be supplied.

Tests should show the following. The old and new constructors give identical `find`/`getGroup` results when flags are zero. `IGNORE_CASE` makes `find` succeed on a case-mismatched text. `MULTILINE` changes `replace` as in the example above. `DOTALL` lets `.` cross a newline in `matches`. `getFlags()` reports the value passed in, and an undefined flag bit raises `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import java.util.regex.Pattern;
 
 /**Wrapper around a subset of the Pattern and Matcher classes of Java.
+   Matching options such as case-insensitivity can be given as flags,
+   combined with <code>|</code>, using the constants of this class.
 */
 
 public class Regex 
@@ -12,6 +14,18 @@
 	protected Pattern p;
 	protected Matcher m;
 
+	/** Match letters regardless of case (ASCII only unless combined with UNICODE_CASE). */
+	public static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE;
+
+	/** With IGNORE_CASE, fold case according to Unicode rather than ASCII only. */
+	public static final int UNICODE_CASE = Pattern.UNICODE_CASE;
+
+	/** Let ^ and $ match at the start and end of every line, not only of the whole text. */
+	public static final int MULTILINE = Pattern.MULTILINE;
+
+	/** Let . match line terminators as well. */
+	public static final int DOTALL = Pattern.DOTALL;
+
 	/**
 	 * Leaves p and m null; they must be set before any matcher method is called.
 	 */
@@ -19,7 +33,18 @@
 	
 	public Regex(String text, String pattern) 
 	{
-		p = Pattern.compile(pattern);
+		this(text, pattern, 0);
+	}
+
+        /**Creates a matcher for <var>text</var> with a pattern compiled
+           using the given flags.
+           @param flags match flags, e.g. <code>IGNORE_CASE | MULTILINE</code>; 0 for none.
+           @throws IllegalArgumentException if flags holds undefined bits.
+        */
+
+	public Regex(String text, String pattern, int flags) 
+	{
+		p = Pattern.compile(pattern, flags);
 		// Each instance binds one pattern to one text; reset swaps the text but keeps the pattern.
 		m = p.matcher(text);
 	}
@@ -65,6 +90,12 @@
         
 	public int getGroupCount() { return m.groupCount(); }
 
+        /**<code>getFlags()</code> returns the match flags of the pattern,
+           as reported by the underlying compiled pattern.
+        */
+
+	public int getFlags() { return p.flags(); }
+
         /**<code>replace()</code> replaces every match of the pattern in the
            input text with <var>replacement</var>.
            @param replacement the replacement string.
@@ -78,9 +109,19 @@
 	
 	public static String replace(String s, String pattern, String replacement) 
 	{
+		return replace(s, pattern, replacement, 0);
+	}
+
+        /**Replaces every match of <var>pattern</var>, compiled with the
+           given flags, in <var>s</var> with <var>replacement</var>.
+           @param flags match flags; 0 for none.
+        */
+
+	public static String replace(String s, String pattern, String replacement, int flags) 
+	{
 		// The pattern is compiled on every call; for repeated use, an instance avoids recompiling
 		// it.
-		Pattern p = Pattern.compile(pattern);
+		Pattern p = Pattern.compile(pattern, flags);
 		Matcher m = p.matcher(s);
 		return m.replaceAll(replacement);
 	}
@@ -90,5 +131,11 @@
 		// s matches, not just a part of it.
 		return Pattern.matches(pattern,s);
 	}
+
+	public static boolean matches(String s, String pattern, int flags) {
+		// Same argument order as matches(String, String); the pattern is compiled with the given
+		// flags, and the result is true only if all of s matches.
+		return Pattern.compile(pattern, flags).matcher(s).matches();
+	}
 	
 }
